The list helpers for the screen tests can reach a row only by its position. A test that means "open the entry with this title" has to hard-code an index, and it taps the wrong entry without notice once the fixture order changes. Let tests fetch or tap a row by the text it holds in a given view, and fail with a useful message when no row matches. Position-based calls must keep working as they do.

Today row takes a list and a number i, headers not counted, and gives back the view at that place, scrolled into the list. A test that cares about a particular entry therefore has to know where the fixture puts it. Some tests already work around this: the home and special screen tests fetch row 0, look up a text view inside it and compare the text. That pins the order as well as the content, and a tap by index never says which entry it hit. If the entries move, the failure shows up later, in whatever the opened screen displays, and not at the tap.

I want the lookup to sit next to the positional one, as overloads of row and tapRow that take a view id and the wanted text. The argument lists differ in count, so every existing call still resolves to the same method. The search goes through row(rv, i) for each index and does not read the adapter, because the text exists only once a row is bound to a view, and the positional method already deals with the header offset and the scrolling. Returning the view as soon as it matches matters too: the list has just been scrolled to it, so the caller gets the row that is laid out at that moment and not one that later scrolling may have recycled.

Take a list whose title views read "A", "B", "C". At present a test that wants "B" asks for row 1, and if the order becomes "B", "A", "C" it silently receives "A". With the text form it receives "B" in both cases: at index 1 in the first order and at index 0 in the second. Asking for "D" walks all three rows and throws an AssertionError which says that no row holds "D" among 3 rows, followed by one line per row with its index and text.

Some lists probably mix row layouts, so a row without the requested view should not stop the search. It is passed over, but it still gets a line in the failure message, which makes a wrong view id easy to tell from a wrong text. The comparison is exact and the first match wins, so duplicates resolve to the earliest row. Visibility of the text view is not considered. I read the row count once before the loop: scrolling to the end may well trigger loading of further pages, and a fixed bound keeps the search finite. A test that needs later entries should wait for enough rows first.

An empty list skips the loop and fails with 0 rows, which is right for a lookup that must succeed. A test should pin down a match beyond the first row, the earliest of two equal texts, a list with a header, a row that lacks the view, and the message for a missing text. The only other thing needed is the import of TextView.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.torvolio.app02.R;
 import com.torvolio.app02.common.customView.recycleView.HeaderAndFooterRecyclerViewAdapter;
@@ -63,6 +64,34 @@
         return started();
     }
 
+    /** Taps the first row that holds the text in its view viewId and returns the activity intent the app started. */
+    public static Intent tapRow(RecyclerView rv, int viewId, String text) {
+        row(rv, viewId, text).performClick();
+        return started();
+    }
+
+    /**
+     * The first row that holds exactly the text in its text view viewId, scrolled into the list.
+     * Rows without such a view are passed over. Fails with what each row holds if none matches.
+     */
+    public static View row(RecyclerView rv, int viewId, String text) {
+        StringBuilder seen = new StringBuilder();
+        int n = rows(rv);
+        for (int i = 0; i < n; i++) {
+            View row = row(rv, i);
+            View v = row.findViewById(viewId);
+            seen.append("\n  row ").append(i).append(": ");
+            if (!(v instanceof TextView)) {
+                seen.append("no such text view");
+                continue;
+            }
+            String held = ((TextView) v).getText().toString();
+            if (held.equals(text)) return row;
+            seen.append('"').append(held).append('"');
+        }
+        throw new AssertionError("no row holds \"" + text + "\" among " + n + " rows" + seen);
+    }
+
     /** The view of row i (headers not counted), scrolled into the list. */
     public static View row(RecyclerView rv, int i) {
         RecyclerView.Adapter a = rv.getAdapter();
